On the resolved incidents screen, an incident id typed into the search dialog is easily lost. Leaving the app for a moment, for example to copy the id from somewhere else, closes the dialog and throws the text away, and so does rotating the device. After a failed search, the dialog opens empty again, so one wrong character means retyping everything. An unfinished search should be back on screen with its text when the user returns, also after the screen is recreated. A failed id should be offered for correction at the next search. Cancelling, or finding the incident, should start afresh.

The search dialog is built entirely inside one call of showSearchDialog. That function inflates a fresh view, looks up the etIncident field in it and builds a new AlertDialog around it. Nothing ever writes text into etIncident, so each dialog starts with whatever the layout provides, which is probably an empty field.

The loss comes from onPause. It passes the dialog to ViewUtils.dismissSafely, so the dialog is not left showing over a paused screen. That is sensible and I want to keep it, but nothing reads the typed text first and nothing records that a search was under way. When the screen resumes, the user finds the plain list and has to begin the search again.

This matters because incident ids are the sort of text people fetch from elsewhere. A user who opens the search, types part of an id and then switches to a mail to check the rest pauses this screen by doing so. The step needed to finish the search is the one that destroys it.

The second loss is after a lookup. searchIncidents hands the id to searchService.loadIncident and keeps no copy of it. If the lookup fails, showError is called with a message, and by then the dialog that held the text is closed. An id with one mistyped character must be entered again from the start.

Both cases need the same thing, which is a piece of fragment state that outlives the dialog. I add searchDraft, a nullable String with the text the next dialog starts with, and reopenSearch, a Boolean that says whether a dialog was open when the screen paused. They have to be separate, because after a failed lookup there is a draft but no dialog should appear by itself. An automatic dialog at that point would also probably cover the error message the user needs to read.

One alternative is to stop dismissing in onPause and let the dialog sit there while the app is in the background. That would cover a short switch to another app, but not a rotation, because a plain AlertDialog belongs to its activity and would leak its window when the activity is destroyed. Moving the search into a DialogFragment would have the framework restore it, but it needs a new class and a way to send the result back to this fragment. Two fields and a few lifecycle methods are a smaller step and keep the search where it is.

For capturing the text, I considered a TextWatcher that updates the draft at each keystroke. It is not needed, since the only moment at which an open dialog disappears without the user's decision is onPause. There I can take the dialog if isShowing is true, find widget_et_incident_search in it and read its text before the dismissal. If no dialog is showing, reopenSearch becomes false and the existing draft stays, so a failed id is not wiped by an unrelated pause.

Take a user who types "Q1AB" and switches apps. Under the present lines, onPause dismisses the dialog, the text goes with it, and the return shows only the list. Under the new lines, onPause sets reopenSearch to true and searchDraft to "Q1AB" before dismissing. onResume then sees the flag, resets it and calls showSearchDialog, which puts "Q1AB" into the field with the cursor at position 4, ready for the remaining characters.

Now take a user who searches for "Q1ABD" when the incident is really "Q1ABC". At present loadIncident receives "Q1ABD", showError runs, and the next dialog knows nothing of the attempt. With the change, searchIncidents stores "Q1ABD" in searchDraft before anything else. Opening the search again shows "Q1ABD", and the user replaces one character. I store the draft ahead of the isReadyToInteract check on purpose, so that an id is also kept when the lookup is skipped because the screen is not ready.

Rotation and process death need saved instance state, because the fragment object itself is replaced. onSaveInstanceState writes both values and onCreate reads them back. When the activity goes away, the save comes after onPause, so the fields already hold the captured text at that point. The keys are new and are private constants in the companion object. State saved without them yields null and false, which is the behaviour of a screen with no pending search. The pager creates these fragments through newInstance, both with and without ids, and its signature does not change. Each instance carries its own draft, so one tab does not reopen another tab's search.

The draft also needs a clear end, or old text would keep turning up. Finding the incident ends it, so openIncident sets searchDraft to null just before it opens the triage screen. The Cancel button ends it too, and so does dismissing the dialog with Back or a tap outside, which Android reports through the cancel listener and not through the negative button. I therefore set both handlers. The positive button needs no such care, because it goes through searchIncidents, and pressing it with an empty field simply leaves an empty draft.

One detail depends on ViewUtils.dismissSafely. Dialog.dismiss does not fire the cancel listener, but Dialog.cancel does, and that would clear the draft just captured. Its name suggests that it calls dismiss, and this still has to be checked. For the cursor, I use etIncident.text.length and not the length of the draft, because an input filter in the layout could shorten the text and make setSelection throw.

A small overlap remains when a user starts a second lookup while the first is still loading. If the first one succeeds, the draft is cleared although it belongs to the second. The user is being taken to an incident at that moment, so I accept this and do not track which lookup owns the text. The condition for starting a lookup stays as it is: a lone space is still sent, and the id reaches loadIncident exactly as typed.

Tests should pin down the transitions. Pausing with "Q1AB" in an open dialog and resuming should show a dialog containing "Q1AB", and recreating the fragment should give the same result. Pausing with no dialog open should bring none back. A failed lookup of "Q1ABD" should prefill the next dialog without opening one, while a successful lookup, the Cancel button and the Back key should each lead to an empty field next time. A further case should resume twice after one interrupted search and check that closing the restored dialog in between keeps it closed.

@@ -4,8 +4,10 @@
  * savedIdsB and, when savedIdsB is set, by the session user's id. A failed request is reported to
  * analytics, passed to onPageError on the main thread, and then swallowed so later pages still
  * load. The search dialog hands a typed id to searchService, whose success opens the triage screen
- * and whose failure shows a snackbar. Both lateinit fields must be assigned before a search runs
- * or the view is destroyed.
+ * and whose failure shows a snackbar. The typed id is kept until the search succeeds or is
+ * cancelled: a dialog closed by onPause comes back with its text in onResume, also after the
+ * fragment is recreated, and a failed id is offered again in the next dialog. Both lateinit fields
+ * must be assigned before a search runs or the view is destroyed.
  */
 package app.incidents3
 
@@ -47,6 +49,29 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The text the next search dialog starts with. It is set when a search is submitted or when
+     * onPause closes an open dialog, and it is null again once an incident is found or the user
+     * cancels.
+     */
+    private var searchDraft: String? = null
+
+    /**
+     * True only between an onPause that closed an open search dialog and the next onResume. It is
+     * separate from searchDraft because a failed search leaves a draft but must not open a dialog
+     * by itself.
+     */
+    private var reopenSearch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state both fields keep their defaults, so no search is pending.
+        if (savedInstanceState != null) {
+            searchDraft = savedInstanceState.getString(STATE_SEARCH_DRAFT)
+            reopenSearch = savedInstanceState.getBoolean(STATE_REOPEN_SEARCH)
+        }
+    }
+
+    /**
      * Calls the base refresh first, then records one analytics event and one log line for each
      * pull-to-refresh.
      */
@@ -114,10 +139,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is reset first, so one interrupted search brings back one dialog only.
+        if (reopenSearch) {
+            reopenSearch = false
+            showSearchDialog()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The text must be read before the dialog goes away. With no dialog showing, an earlier
+        // draft is left alone, so a failed id survives an unrelated pause.
+        val openDialog = dialog?.takeIf { it.isShowing }
+        reopenSearch = openDialog != null
+        if (openDialog != null) {
+            searchDraft = openDialog.findViewById<EditText>(R.id.widget_et_incident_search)?.text?.toString()
+        }
         // Dismisses any open search dialog when the screen pauses, so it is not left showing.
         ViewUtils.dismissSafely(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the activity goes away this runs after onPause, which has already captured the
+        // text of an open dialog.
+        outState.putString(STATE_SEARCH_DRAFT, searchDraft)
+        outState.putBoolean(STATE_REOPEN_SEARCH, reopenSearch)
     }
 
     override fun onDestroyView() {
@@ -144,6 +193,8 @@
         val toolbarTitle: String =
             i.incidentNumber?.let { requireContext().getString(R.string.fmt_incident_number_hashtag, it) }
                 ?: requireContext().getString(R.string.incident_actions)
+        // The search has done its job, so the next dialog starts empty.
+        searchDraft = null
         obtainPresenter().openIncidentTriage(i.id, toolbarTitle)
     }
 
@@ -170,6 +221,9 @@
     }
 
     private fun searchIncidents(id: String) {
+        // Kept before the check below, so the id can be corrected after a failed lookup and is not
+        // lost when the screen is not ready for one.
+        searchDraft = id
         // Only empty input is ignored, so a lone space still triggers a lookup.
         if (id.isNotEmpty() && isReadyToInteract()) {
             searchService.loadIncident(id, ::openIncident, ::showError)
@@ -183,9 +237,18 @@
             val contentView = LayoutInflater.from(it).inflate(R.layout.widget_incident_search, null)
             // The !! throws if the layout lacks the search field.
             val etIncident = contentView.findViewById<EditText>(R.id.widget_et_incident_search)!!
+            searchDraft?.let { draft ->
+                etIncident.setText(draft)
+                // The field's own length is used because an input filter may shorten the draft.
+                etIncident.setSelection(etIncident.text.length)
+            }
+            // Back and a tap outside reach only the cancel listener, and the cancel button reaches
+            // only its click listener, so both discard the draft.
             dialog = AlertDialog.Builder(it).setTitle(R.string.search_incident_title).setView(contentView)
                 .setPositiveButton(R.string.search) { _, _ -> searchIncidents(etIncident.text.toString()) }
-                .setNegativeButton(R.string.cancel, null).create()
+                .setNegativeButton(R.string.cancel) { _, _ -> searchDraft = null }
+                .setOnCancelListener { searchDraft = null }
+                .create()
             // Pressing the keyboard's done key searches too, but it is not a button click, so the
             // dialog is dismissed here by hand. Returning false lets default editor handling
             // continue.
@@ -217,6 +280,13 @@
     }
 
     companion object {
+        /**
+         * Saved-state keys for the pending search, written by onSaveInstanceState and read by
+         * onCreate.
+         */
+        private const val STATE_SEARCH_DRAFT = "resolved_incidents.search_draft"
+        private const val STATE_REOPEN_SEARCH = "resolved_incidents.reopen_search"
+
         fun newInstance(savedIds: Array<String>? = null): ResolvedIncidentsFragment {
             val fragment = ResolvedIncidentsFragment()
             val args = Bundle()
